Recording a day's traffic takes two calls today: the caller asks whether the date already has a row, then picks either insert or update. Nothing keeps those two steps together. Another write can land in between, and rows that already share a date are all overwritten alike, so the day counts twice in any range query. I want one call that stores a day's type and amount as exactly one row and keeps the table consistent if it fails halfway. It should also tell the caller whether the write went through. The existing methods must keep working as they do now.

The manager is the only place that writes the networK table. It offers three write-side operations that a caller has to combine by hand. `hasNetworkRecord` runs a query for `"date="+time` and reports whether any row came back. `insertNetworkRecord` runs a plain INSERT inside a try block that passes failures to `Logger.logException`. `updateNetworkRecord` builds a `ContentValues` with `data` and `type` and calls `db.update` with the same date condition. Its comment says it changes nothing and reports nothing when no row exists. The class header tells callers to check with `hasNetworkRecord` before choosing between insert and update, so that choice lives outside the class.

That split has two weaknesses, and both come from the table itself. First, check-then-write in two separate calls is not atomic. Each call fetches its own handle from `databaseHelper`, and another writer can slip in between the check and the insert, producing a second row for the same date. Second, the insert comment admits that nothing stops two rows sharing a date. Once that happens, the update path makes it worse: every row with the date gets the new type and data, so the duplicate survives with identical content. `queryNetworkRecords` returns all rows in the BETWEEN range, and the traffic screens and the monitor iterate its result, probably summing the amounts. A duplicated day is then counted twice.

Take a table holding (date 5, type 0, data 100) and (date 5, type 1, data 50). A caller records day 5 as type 1 with 300 bytes today. `hasNetworkRecord(5)` returns true, `updateNetworkRecord(5, 1, 300)` rewrites both rows, and `queryNetworkRecords(5, 5)` returns two records of 300, which is 600 for the day. With the new method, `saveNetworkRecord(5, 1, 300)` counts two rows, deletes them, and inserts a single (5, 1, 300). The same query then yields one record of 300.

So the feature is a single save operation that does the whole decision inside one transaction and leaves exactly one row per date behind. Inside the transaction it counts the rows for the date. With exactly one row it updates that row. With none it inserts. With more than one it deletes them all and inserts a fresh row. `setTransactionSuccessful` is called only after the write succeeds, and `endTransaction` sits in a finally block, so a failure at any step rolls back the delete together with the insert. A day can never vanish because the insert failed after the delete.

To run the pieces against one handle inside that transaction, I pull the SQL out of the public methods into private helpers that take the `SQLiteDatabase` as a parameter. `insertRow` holds the exact INSERT statement with its bound arguments and lets exceptions propagate. `updateRows` builds the same `ContentValues` and returns the affected row count from `db.update`. `countRows` runs the same query `hasNetworkRecord` ran and returns `getCount()`, closing the cursor either way. The public methods become thin wrappers around these helpers. That keeps the SQL in one place, so the save path and the old paths cannot drift apart in table or column names.

The public methods must behave exactly as before. `insertNetworkRecord` still opens the writable database, and its try/catch still hands failures to `Logger.logException(null, e)` without rethrowing. The call inside the try is now `insertRow`, and the comment about failures and shared dates remains true. `hasNetworkRecord` still opens the readable database and returns true exactly when the count is above zero, which is the old `getCount() > 0` test. `updateNetworkRecord` stays void and keeps its comment, which is still accurate because it ignores the count the helper returns. Callers that only use `getInstance` and `queryNetworkRecords` are untouched.

I considered an update-first approach instead: call `db.update`, and insert if it reports zero rows. It saves one query, but it cannot notice duplicates, because an update that touches two rows looks like success. Counting first is what lets the save path repair the duplicate case, and the extra query is cheap inside a transaction that already holds the write lock.

I also considered a unique index on `date` with an INSERT OR REPLACE. That changes the stored schema, which belongs to `DatabaseHelper` and to every database already on a device. An existing table with duplicates would also reject the index. Doing the work in the manager changes nothing on disk.

For the return value I choose a boolean that is true only when the transaction was marked successful. The existing insert swallows errors into the log, and I keep that style: the catch logs through `Logger.logException(null, e)` and does not rethrow. A caller that wants to know whether the day was stored can check the result instead of getting nothing back. Callers that ignore the result behave like users of the old insert.

The edge cases are mostly about the count. Zero rows means a plain insert and no delete. One row means an update that overwrites both type and data, matching what `updateNetworkRecord` does today. Two or more rows means a delete with the same `"date="+time` condition the other methods use, followed by one insert. A negative or zero `time` is handled like any other integer, because the condition is built the same way everywhere in the class. If `countRows` throws, nothing has been written yet and the rollback is trivial.

One subtlety is nesting. `beginTransaction` on a handle that is already inside a transaction nests under it, and the outer transaction decides the commit. Nothing in this class opens a transaction of its own besides the new method, so that case only arises if a caller wraps the save itself, which is probably not done today. Calling `saveNetworkRecord` from inside such an outer transaction would still be consistent.

The only other text that needs to change is the class header comment. It now says the check-then-choose step can also be done in a single transactional call. The javadoc comments on the new helpers follow the file's existing Chinese one-line style, and inline comments stay in English as elsewhere in the file.

A test should pin down four situations on a fresh table. Saving day 6 when it is absent yields one row and a true result. Saving day 6 again with a different type and amount leaves one row with the new values. Seeding two rows for day 5 and saving it leaves `queryNetworkRecords(5, 5)` with exactly one record carrying the saved values. Finally, `hasNetworkRecord`, `insertNetworkRecord` and `updateNetworkRecord` should still give their old results, including an update on a missing date changing nothing.

@@ -2,7 +2,8 @@
  * Stores and reads per-date traffic rows in the networK table, each holding a date, a type and a
  * data amount. The single instance keeps only the DatabaseHelper and asks it for a database handle
  * on every call. An existing date can be checked with hasNetworkRecord before choosing between
- * insert and update.
+ * insert and update, or saveNetworkRecord can make that choice and write the row in one
+ * transaction, leaving exactly one row for the date.
  */
 package renrotec;
 
@@ -75,11 +76,18 @@
 		try {
 				// Failures are passed to Logger.logException and not rethrown; nothing here stops
 				// two rows sharing a date.
-				db.execSQL("Insert into networK (date,type,data)"
-						+ "values(?,?,?) ", new Object[] { time,type,data });
+				insertRow(db, time, type, data);
 		} catch (Exception e) {
 			Logger.logException(null, e);
 		}
+	}
+	
+	/**
+	 * 在给定数据库上插入一条流量记录，失败时抛出异常
+	 */
+	private void insertRow(SQLiteDatabase db, int time, int type, long data) {
+		db.execSQL("Insert into networK (date,type,data)"
+				+ "values(?,?,?) ", new Object[] { time,type,data });
 	}
 	
 	/**
@@ -87,20 +95,25 @@
 	 */
 	public boolean hasNetworkRecord(int time) {
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		return countRows(db, time) > 0;
+	}
+	
+	/**
+	 * 在给定数据库上统计某个时间点的流量记录条数
+	 */
+	private int countRows(SQLiteDatabase db, int time) {
 		Cursor cursor = db.query("networK", 
 				null,
 								"date="+time,
 										null,
 										null, null, "date asc");
 		// Any row with exactly this date counts, whatever its type.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
-			return true;
-		} 
+		int count = 0;
 		if (cursor != null) {
+			count = cursor.getCount();
 			cursor.close();
 		}
-		return false;
+		return count;
 	}
 	
 	/**
@@ -108,12 +121,47 @@
 	 */
 	public void updateNetworkRecord(int time,int type,long data) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// Every row with this date gets the new type and data; when none exists the call changes
+		// nothing and reports nothing.
+		updateRows(db, time, type, data);
+	}
+	
+	/**
+	 * 在给定数据库上更新某个时间点的流量记录，返回受影响的行数
+	 */
+	private int updateRows(SQLiteDatabase db, int time, int type, long data) {
 		ContentValues cv = new ContentValues();
 		cv.put("data", data);
 		cv.put("type", type);
-		
-		// Every row with this date gets the new type and data; when none exists the call changes
-		// nothing and reports nothing.
-		db.update("networK", cv, "date="+time, null);
+		return db.update("networK", cv, "date="+time, null);
+	}
+	
+	/**
+	 * 保存某个时间点的流量记录：已存在则更新，不存在则插入，在同一事务中完成
+	 */
+	public boolean saveNetworkRecord(int time, int type, long data) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			int count = countRows(db, time);
+			if (count == 1) {
+				updateRows(db, time, type, data);
+			} else {
+				// Several rows for one date are replaced by a single row, so range queries
+				// count the day only once.
+				if (count > 1) {
+					db.delete("networK", "date="+time, null);
+				}
+				insertRow(db, time, type, data);
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			Logger.logException(null, e);
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 }
